On a platform that supports only one of TLSv1.2 and TLSv1.1, the socket factory currently enables neither. The unsupported version causes the whole request to be rejected, the failure is only logged, and the socket keeps the delegate's defaults. If the supported version is off by default, a server that requires it cannot be reached.

Each socket should get whichever of the two versions its platform supports, without losing anything the delegate had enabled. Sockets that accept both versions must still end up with exactly those two, and sockets that support neither must stay as they are, with the failure logged.

enableTls12 makes one attempt per socket: it casts to SSLSocket and calls setEnabledProtocols with the full TLS_VERSIONS array, which holds TLSv1.2 and TLSv1.1. That method is all or nothing. If one name in the array is not supported by the socket, it throws IllegalArgumentException and applies none of them. The comment on the constant already says so: when the platform rejects either one, the socket is left as it was.

That outcome is sensible when neither version is available, but wrong when one is. The factory exists to switch these versions on, and a platform that has TLSv1.2 but not TLSv1.1 loses the one it could have had because of the one it could not. The catch treats this as a plain failure, so the socket goes back to the caller with its defaults, and the only trace is in the log. The header comment says every createSocket overload passes its result through enableTls12, so the single flaw affects them all.

Take a socket that supports TLSv1 and TLSv1.2 and has only TLSv1 enabled by default. Today the call with both names throws because TLSv1.1 is unknown, and the enabled list remains TLSv1 alone. A server that speaks nothing older than TLSv1.2 then cannot complete a handshake, although the socket is capable of it. With the new behaviour the rejection leads to a second step that finds TLSv1.2 among the supported names and sets the list to TLSv1.2 followed by TLSv1.

I keep the first attempt exactly as it is and act only when it throws IllegalArgumentException. The alternative is to compare TLS_VERSIONS with getSupportedProtocols up front and never send a name that would be refused. That reads a little more directly, but it makes the common case depend on what the supported list reports, where today it depends only on whether the call is accepted. Trying the pair first means any socket that accepts it now gets the same call with the same array and ends up with the same two versions.

The second step needs a decision about what to do with the defaults. Setting only the supported part of the pair is the shortest option, but it can take something away. Consider a socket that supports and enables TLSv1.2 and TLSv1.3 by default. The pair is rejected today, so both stay enabled. Replacing the list with TLSv1.2 alone would drop TLSv1.3 from a socket that has it now. I therefore put the supported versions first and append whatever getEnabledProtocols returns. For this socket the result is TLSv1.2 and TLSv1.3, the same set as before.

That leaves a difference between the two paths: when the pair is accepted the list is replaced, and when it is rejected the list is extended. I accept this deliberately. Each path is measured against what the same socket gets today, and neither gives it less. Extending the list on the accepted path as well would look more uniform, but it would change which versions are offered on every platform where the factory already works, and nothing here calls for that. The comment on TLS_VERSIONS has to explain both paths, since its present wording about leaving the socket untouched stops being true.

When neither version is supported there is nothing to add, and I want the present outcome kept intact. enableSupportedVersions rethrows the exception it is given, which reaches the existing catch in enableTls12. The failure is logged there as it is now, and the socket is returned with its defaults. Returning quietly instead would hide the one situation where the factory really cannot do its job. The same catch also covers a second setEnabledProtocols call that fails for some other reason, so no new exception can escape to whoever asked for the socket.

A few smaller points follow from merging the lists. A version can be both supported and already enabled, so I collect the names in a LinkedHashSet, which removes duplicates and keeps a predictable order. The supported versions are gathered by walking TLS_VERSIONS, so they keep the order of that array. Sockets that are not SSLSocket instances still skip all of this, because the instanceof check stays around it.

For callers, the constructor and the createSocket signatures stay the same. HttpClient2 builds the factory from its base factory and needs no change. The visible difference is confined to sockets that reject the pair but support one of its members: they may now offer a version they did not offer before, and they no longer log a failure once that version has been set.

A test should use a stub delegate returning an SSLSocket whose supported and enabled lists can be chosen and whose setEnabledProtocols throws on an unknown name. It should pin four cases: both versions supported gives exactly the pair; only TLSv1.2 supported with TLSv1 enabled gives both of those; TLSv1.2 and TLSv1.3 already enabled gives no duplicate and no loss; and neither supported leaves the list unchanged with nothing thrown to the caller. On a plain JVM the Android Log class probably needs a stub for the last case.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates has TLSv1.2 and TLSv1.1 enabled.
+ * Wraps another SSLSocketFactory so that each socket it creates has TLSv1.2 and TLSv1.1 enabled,
+ * or whichever of the two the platform supports when it rejects the pair.
  * Every createSocket overload forwards its arguments to the delegate and passes the result through
  * enableTls12, while cipher suite queries go straight to the delegate. HttpClient2 installs it as
  * OkHttp's SSL socket factory.
@@ -12,6 +13,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,8 +28,10 @@
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * The socket's enabled list is replaced by exactly these two versions. If the platform rejects
-     * either one, setEnabledProtocols throws, and the catch below leaves the socket as it was.
+     * Where the platform accepts both, the socket's enabled list is replaced by exactly these two
+     * versions. setEnabledProtocols rejects the whole array over a single unsupported name, so when
+     * it throws, enableSupportedVersions adds whichever of the two the socket supports to the list
+     * the delegate set up. With neither supported, the socket stays as it was.
      */
     private static final String[] TLS_VERSIONS = {"TLSv1.2", "TLSv1.1"};
 
@@ -81,7 +89,13 @@
         try {
             // Sockets that are not SSLSocket instances pass through untouched.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_VERSIONS);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                try {
+                    sslSocket.setEnabledProtocols(TLS_VERSIONS);
+                } catch (IllegalArgumentException rejection) {
+                    // At least one version is unsupported; the other may still be usable.
+                    enableSupportedVersions(sslSocket, rejection);
+                }
             }
         } catch (Exception e) {
 	    // The failure is only logged; the socket is still returned and keeps the delegate's
@@ -91,4 +105,34 @@
         }
         return socket;
     }
+
+    /**
+     * Used once the platform has rejected TLS_VERSIONS as a whole. The supported versions are added
+     * to the protocols already enabled, so the socket loses nothing the delegate gave it. If there
+     * is no supported version to add, the rejection is thrown again for the caller to handle.
+     */
+    private static void enableSupportedVersions(SSLSocket socket, IllegalArgumentException rejection) {
+        List<String> versions = supportedVersions(socket);
+        if (versions.isEmpty()) {
+            throw rejection;
+        }
+        // The set drops versions that the delegate had enabled already.
+        Set<String> protocols = new LinkedHashSet<>(versions);
+        protocols.addAll(Arrays.asList(socket.getEnabledProtocols()));
+        socket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+    }
+
+    /**
+     * Returns the entries of TLS_VERSIONS that the socket supports, in the same order.
+     */
+    private static List<String> supportedVersions(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> versions = new ArrayList<>();
+        for (String version : TLS_VERSIONS) {
+            if (supported.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
 }
